The chat screen does not survive being recreated by the system, for example after a rotation or after the process is killed behind the camera. A second chat is stacked on the restored one, so Back uncovers a duplicate instead of leaving. A photo that was open full screen disappears. If the permission prompt for the gallery or camera was open at that moment, granting it no longer leads to the picture being chosen. After a recreation the user should find one chat, the same open photo, and a picture request that still goes through.

The chat screen keeps three things only in memory or in places it never looks at again: which ChatFragment it is showing, which photo the overlay has open, and which picture source was asked for while a permission prompt is up. Each goes wrong when Android destroys the activity and builds it anew. Cameras are memory hungry, and this screen sends people to one, so recreation is an ordinary event here and not a curiosity.

The fragment is the worst of the three. initViews calls ChatFragment.newInstance and addFragmentToBackstack every time it runs, without asking whether a chat is already there. On a recreated activity the fragment manager brings back its saved fragments and back stack by itself, as part of the framework's own onCreate. initViews probably runs after that, from the base class, since it already uses findViewById. So a second ChatFragment lands on top of the restored one.

Take a user who opens a chat and rotates once. Before the rotation the back stack holds one entry named TAG_CHAT. Under the present lines the restored stack has that one entry and initViews adds another, which makes two; a second rotation makes three. The comment beside the call says Back pops the fragment and the activity finishes once the stack is empty. With two entries, the first Back only uncovers the older copy of the same chat.

The cure is to look before adding. The present transaction calls add with only the container and the fragment, so the tag string reaches addToBackStack as the entry's name but never the fragment itself, and findFragmentByTag could not find it. I pass the tag to add as well, and initViews first asks for a fragment under TAG_CHAT. If there is one, it becomes chatFragment and nothing is added; in the rotation example the stack stays at one entry however often the screen turns.

I could instead look the fragment up by the container id, which needs no tag. That answers with whatever sits in the container, though, while the tag states which fragment is meant, and the method already takes one. Another option is to drop the saved fragments and always start fresh, but that throws away whatever the fragment or its views have saved. Reusing the restored instance is what the framework intends.

Reuse rests on ChatFragment being able to run from its restored state. newInstance suggests that it keeps the user id, room and flag as fragment arguments, which the framework saves, but that still has to be checked. The framework already recreates that older copy today, underneath the new one, so any trouble in restoring it would not be introduced here. It also has to find its ActionListener by itself, which it probably does on attach, because initViews never hands it one.

There is a case where no fragment comes back even on a recreated activity. The transaction uses commitAllowingStateLoss, and its comment admits that a commit after the state is saved may not be restored. The lookup then returns null and initViews creates the fragment as on a first launch. The instanceof test in the helper treats a fragment of any other type the same way, so chatFragment always ends up as a usable chat.

The overlay is simpler. onPhotoClick makes mImage visible and loads the path from the event, and then the path is forgotten. View visibility is not part of what Android saves for a view, so after a recreation the overlay is back to its layout default and nobody knows which picture it had. I move the showing into showPhoto, which keeps the path in photoPath, and both the event handler and the restore step go through it. The empty path check moves along, so an event with an empty message still does nothing.

The path should be saved only while the overlay is actually open. A tap or Back hides the view, and photoPath still holds the last picture after that. Rather than clear the field in each place that hides the overlay, onSaveInstanceState looks at the view's visibility and writes the path only when it is VISIBLE. Say a user opens "/sdcard/a.jpg", closes it and rotates: nothing is written, getString gives null, and showPhoto returns at once. If the picture is still open, the path is written and shown again.

The third loss concerns permissions. The prompt is answered in onRequestPermissionsResult, which passes the saved invokeParam to handlePermissionsResult. That field lives only in the instance that asked. If the activity is recreated while the prompt is up, the answer reaches the new instance with invokeParam null, and there is no call left to resume. The user has granted access and gets no picker. InvokeParam wraps a reflected method and a proxy bound to the old activity, so putting it into a Bundle is no option.

What can be saved is the intention. getFromGallery and getFromCamera now note which of them was called in requestedPick, an int that goes into the state. When the grant arrives as GRANTED, invokeParam is null and a source is known, the activity simply makes that request again through the same public method. For the camera this also builds a new file name and Uri, which suits the fresh instance. With the permission now held, the repeated call should go straight on to the picker.

Everything else stays on the old route. If the activity was not recreated, invokeParam is set and handlePermissionsResult is called exactly as now. A refusal also goes there, so its message is left to the library, and the request is not repeated, which would only reopen the prompt. requestedPick is never cleared after a successful pick, and that is harmless: it is read only when a grant comes in without a saved call, and any prompt started from this screen has just set it.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate, when mImage has been found, and before pending activity and permission results are delivered, so requestedPick is in place when the answer comes. It is only called when there is a saved state, so a first launch is untouched. Callers notice nothing either: the task list adapter starts the chat with openForResult, an empty user id and canChat true, and the launch extras are read as before.

Tests should recreate the activity and check that the back stack count is 1, that one ChatFragment is present, and that a single Back finishes the screen. A second case posts a type 2 BusEvent with a path, recreates and expects the overlay visible; a third closes it first and expects it hidden. For permissions, the useful pair is a grant after recreation, which must start the gallery or the camera according to what was asked, and a refusal, which must start neither.

@@ -6,6 +6,11 @@
  * images through getFromGallery or getFromCamera; TakePhoto results come back through takeSuccess,
  * which hands the file to chatFragment.onGetfile. Permission prompts pause in invoke and resume in
  * onRequestPermissionsResult.
+ *
+ * The system may destroy and recreate this activity at any time, often while the camera is open.
+ * The restored ChatFragment is then used again instead of a second one being added, an open photo
+ * is shown again, and a gallery or camera request whose permission prompt was still open is
+ * repeated once the permission is granted.
  */
 package webapp.xinlianpu.com.xinlianpu.conversation.ui;
 
@@ -106,10 +111,14 @@
             canChat = intent.getBooleanExtra(CAN_CAHT, true);
         }
 
-        chatFragment = ChatFragment.newInstance(userId,bean, canChat);
-        // Because the fragment goes on the back stack, Back pops it first, and onBackPressed then
-        // finishes the activity once the stack is empty.
-        addFragmentToBackstack(chatFragment, TAG_CHAT);
+        // A recreated activity already has its chat back, together with the back stack entry.
+        chatFragment = findRestoredChat();
+        if (chatFragment == null) {
+            chatFragment = ChatFragment.newInstance(userId,bean, canChat);
+            // Because the fragment goes on the back stack, Back pops it first, and onBackPressed
+            // then finishes the activity once the stack is empty.
+            addFragmentToBackstack(chatFragment, TAG_CHAT);
+        }
 
         mImage = findViewById(R.id.imagePhoto);
         // EventBus throws if the same subscriber registers twice, so the check is needed.
@@ -169,7 +178,17 @@
     private void addFragmentToBackstack(Fragment fragment, String tag) {
         // commitAllowingStateLoss lets the transaction run even after the state has been saved, at
         // the cost of not restoring it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).addToBackStack(tag).commitAllowingStateLoss();
+        // The tag also goes to the fragment itself, so that findRestoredChat can find it.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the chat that the fragment manager restored after a recreation, or null if there is
+     * none, as on a first launch.
+     */
+    private ChatFragment findRestoredChat() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
+        return restored instanceof ChatFragment ? (ChatFragment) restored : null;
     }
 
 
@@ -219,13 +238,38 @@
         if (busEvent.getType() == 2) {
             // The event's message is the image path. An empty path leaves the overlay hidden.
             String path = busEvent.getMessage();
-            if (!TextUtils.isEmpty(path)) {
-                mImage.setVisibility(View.VISIBLE);
-                ImageLoadUitls.loadImage(mImage, path, R.drawable.icon_load_failed_def, R.drawable.icon_load_failed_def);
-            }
-        }
-    }
-
+            showPhoto(path);
+        }
+    }
+
+    /**
+     * Opens the full-screen overlay on the given image and remembers its path, so that a recreated
+     * activity can open it again. An empty or missing path changes nothing.
+     */
+    private void showPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        photoPath = path;
+        mImage.setVisibility(View.VISIBLE);
+        ImageLoadUitls.loadImage(mImage, path, R.drawable.icon_load_failed_def, R.drawable.icon_load_failed_def);
+    }
+
+
+    /**
+     * Keys of the values kept across a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_REQUESTED_PICK = "state_requested_pick";
+
+    private static final int PICK_NONE = 0;
+    private static final int PICK_GALLERY = 1;
+    private static final int PICK_CAMERA = 2;
+
+    // The image shown last; it keeps its value after the overlay is hidden.
+    private String photoPath;
+    // The source the fragment asked for last, one of the PICK_ values.
+    private int requestedPick = PICK_NONE;
 
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
@@ -236,6 +280,19 @@
         // TakePhoto is given the bundle too, so it can rebuild its state after the activity is
         // recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // A photo that was already closed must not come back, so only an open one is saved.
+        if (mImage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        outState.putInt(STATE_REQUESTED_PICK, requestedPick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        // Runs before a pending permission result is delivered, which may need this value.
+        requestedPick = savedInstanceState.getInt(STATE_REQUESTED_PICK, PICK_NONE);
     }
 
     @Override
@@ -254,8 +311,25 @@
         // The raw grant result becomes a permission type, and handlePermissionsResult resumes the
         // invokeParam that invoke saved while the request was pending.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
-
+        if (invokeParam == null && requestedPick != PICK_NONE
+                && PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            // The activity was recreated while the prompt was open. The saved call went with the
+            // old instance, so the request is made again from here.
+            repeatRequestedPick();
+        } else {
+            PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        }
+    }
+
+    private void repeatRequestedPick() {
+        switch (requestedPick) {
+            case PICK_GALLERY:
+                getFromGallery();
+                break;
+            case PICK_CAMERA:
+                getFromCamera();
+                break;
+        }
     }
 
     private CompressConfig compressConfig;
@@ -333,11 +407,13 @@
 
     @Override
     public void getFromGallery() {
+        requestedPick = PICK_GALLERY;
         getTakePhoto().onPickFromGallery();
     }
 
     @Override
     public void getFromCamera() {
+        requestedPick = PICK_CAMERA;
         // Each capture gets a file name from the current time in milliseconds, so later shots do
         // not overwrite earlier ones; mkdirs creates the folder on first use.
         file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/newfacialmask/" + System.currentTimeMillis() + ".jpg");
